Every task card always draws the options icon in its header, next to the title, and the title and description column is always held to 0.85 of the row's width. Some screens show tasks read-only and have no menu to offer, yet they still get an icon that does nothing useful, plus a strip of empty width beside the text. The card should let its creator say whether the options icon appears. When it is hidden, the text should use the full header width. Existing callers should keep today's card, icon included, without any change on their side.

Today the header row of the card always has two children. The first is a text column built with androidx.compose.foundation.layout.d_2.c(modifierCompanion, 0.85F), holding the title and, when task.description is non-null, the description. The second is the options icon. It is drawn by b2_2.b with the content description "Task Options" and a modifier from androidx.compose.foundation.a_2.e that wraps a new TaskActionClick(onShowTaskOption, task, 1). Nothing in the body decides whether that icon should be there. The only choices the card makes are the description, the overdue date and the status icon.

That leaves a gap for any place that wants to list tasks without offering actions on them. Such a caller would have to pass some onShowTaskOption, and the icon would still be drawn and clickable. The text column would also keep leaving 15% of the row unused. Because the header row is arranged with SpaceBetween, that unused width sits at the end, where the icon would have been.

I want a boolean option, showOptions, stored as a public final field next to the others. It decides two things together: whether the icon is composed, and how wide the text column is. Tying both to one flag matters. Hiding only the icon would leave the 0.85F width in place, and the text would wrap early for no visible reason.

The code suggests a tempting alternative: treat a null onShowTaskOption as "no options". I prefer an explicit flag. A null callback meaning "hide the icon" is easy to trigger by accident, and it would quietly change what today's callers get if any of them ever passes null. With a flag, the intent stays visible at the construction site. The field's comment can say that onShowTaskOption is only read when showOptions is true, so it may be null in that case. That follows from the icon block being the only place the callback is used.

Compatibility is the main constraint on the constructor. The existing nine-argument constructor is called from CalendarWidgets with task, onShowTaskOption, sessions, focusDuration and the rest, and that call has to keep compiling and keep producing the same card. So I keep that signature. It becomes a delegation to a new ten-argument constructor that takes the same parameters in the same order, followed by showOptions, and passes true for the flag. The new constructor does the field assignments. This keeps the sessions-before-durations parameter order that the existing doc comment warns about, so that comment stays true. Putting the boolean last also means a caller cannot confuse it with the five int parameters.

Inside o, the text column width becomes a local float, textColumnFraction, equal to showOptions ? 0.85F : 1.0F. It is passed to the same d_2.c call. The comment there currently says the column is built with 0.85F, so it has to be reworded to describe both values. The header row's opening comment also lists the options icon unconditionally, so it should say the icon is present only when showOptions is true. The class comment at the top describes the header as having an options icon whose click hands task to onShowTaskOption. That too needs to say the icon is optional.

The icon block needs care because this is composer-driven code: a composable that appears on some passes and not others must sit inside its own group. The card already follows this pattern for the status icon. Each branch opens with its own composer.U key, and a composer.t(false) after the if/else closes whichever group was opened. I do the same here. After the calls that end the text column, the icon block opens composer.U with a fresh key, draws the icon only if showOptions holds, and then calls composer.t(false). That way the header row's slots stay consistent between a card built with the flag on and one built with it off at the same position.

The construction of optionsModifier moves inside the if. A hidden icon then never creates a TaskActionClick and never touches onShowTaskOption. The comment about the calls that end the text column stays accurate, but it should say the icon is a sibling "when drawn".

Everything after the header is untouched. The n3.m_2.y call that ends the header row still runs on both paths, because it sits outside my new group. The bottom row and its info column are untouched too, along with the overdue handling and the status icon choice by task.completed. The skip test at the top, changedFlags & 0x51 == 16 together with composer.B(), is unaffected.

Two examples show the effect. A card built through the old constructor, with a title and a non-null description, ends up with showOptions equal to true. Its text column is built from 0.85F, the title and description Texts are drawn, and then the options icon is drawn with its TaskActionClick. That is exactly what happens today. A card built with the new constructor and showOptions false, with the same task, builds its text column from 1.0F. It draws the same title and description. It opens and immediately closes the new group without drawing the icon, and no TaskActionClick is created. In that case, passing null for onShowTaskOption is harmless because nothing reads it.

One edge case is worth noting for tests. The status icon in the bottom row also uses the content description "Task Options", in both the completed and the not-completed branch. So a test that checks the header icon is gone cannot just assert that no node has that description. It has to count them. With showOptions true there should be two such nodes (header icon plus status icon), and with showOptions false there should be one. A test should also confirm that the old constructor yields showOptions == true. Another should confirm that clicking is impossible when the flag is off, and that a null callback with the flag off causes no exception.

A test should also pin down the width behaviour, at least indirectly. With the flag off, a long title should wrap at the full card width rather than at 0.85 of it. Finally, a test should toggle between two cards at the same position, one with the flag and one without, and check that the composition stays stable. That is the case the new group exists for, and it is the one most likely to go wrong if the U/t pairing is ever disturbed.

@@ -1,8 +1,9 @@
 /*
  * Fills the body of one task card from the stored task and settings when o runs with a
  * ColumnScope, a composer and changed flags. An outer column holds a header row and a bottom row.
- * The header row has the title, an optional description and an options icon whose click hands task
- * to onShowTaskOption through TaskActionClick. The bottom row has the completed/total count, the
+ * The header row has the title, an optional description and, when showOptions is true, an options
+ * icon whose click hands task to onShowTaskOption through TaskActionClick. Without the icon the
+ * title and description take the whole header width. The bottom row has the completed/total count, the
  * duration in minutes, the due time, an overdue date when type is "overdue", and a status icon
  * chosen by task.completed. Each layout block repeats the same sequence of composer calls, so
  * adding a block means copying that whole sequence. When the skip test at the top holds, nothing
@@ -67,6 +68,11 @@
      * ClassCastException.
      */
     public final T_2 endState;
+    /**
+     * Whether the header draws the options icon. When false the icon is left out, the text column
+     * takes the full header width and onShowTaskOption is never read, so it may then be null.
+     */
+    public final boolean showOptions;
 
 
     /**
@@ -84,6 +90,25 @@
             final String type,
             final T_2 endState
     ) {
+        this(task, onShowTaskOption, sessions, focusDuration, shortBreakDuration, longBreakDuration, hourFormat, type, endState, true);
+    }
+
+    /**
+     * Same parameters in the same order as above, followed by showOptions, which decides whether
+     * the header draws the options icon.
+     */
+    public TaskCard(
+            final EventFormData task,
+            final X2.d_2 onShowTaskOption,
+            final int sessions,
+            final int focusDuration,
+            final int shortBreakDuration,
+            final int longBreakDuration,
+            final int hourFormat,
+            final String type,
+            final T_2 endState,
+            final boolean showOptions
+    ) {
         this.task = task;
         this.onShowTaskOption = onShowTaskOption;
         this.sessions = sessions;
@@ -93,6 +118,7 @@
         this.hourFormat = hourFormat;
         this.type = type;
         this.endState = endState;
+        this.showOptions = showOptions;
     }
 
     @Override
@@ -152,7 +178,7 @@
             }
             n3.m_2.w(0, columnContent, new t0_2(composer), composer, 2058660585);
 
-            // Header row: title, description and options icon
+            // Header row: title, description and, when showOptions is true, the options icon
             final Modifier headerWidth = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F);
             // SpaceBetween is used by both the header row and the bottom row. The header row
             // aligns its children with Alignment.Top.
@@ -180,9 +206,11 @@
             }
             n3.m_2.w(0, headerContent, new t0_2(composer), composer, 2058660585);
 
-            // Built through the same d_2.c call that gave the header 1.0F, here with 0.85F. Its
-            // children are spaced by smallSpacing.
-            final Modifier textColumnWidth = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 0.85F);
+            // Built through the same d_2.c call that gave the header 1.0F, here with 0.85F when
+            // the options icon follows and 1.0F when showOptions is false, so the text then takes
+            // the whole row. Its children are spaced by smallSpacing.
+            final float textColumnFraction = showOptions ? 0.85F : 1.0F;
+            final Modifier textColumnWidth = androidx.compose.foundation.layout.d_2.c(modifierCompanion, textColumnFraction);
             // Reused for the text column's spacing and for every spacer in the info column, which
             // has no spacing of its own.
             final float smallSpacing = 4;
@@ -226,14 +254,20 @@
                 TextKt.Text(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, ((Typography) composer.m(localTypography)).bodyMedium,
                         composer, 0, 3120, 55294);
             }
-            // These calls end the text column before the options icon, so the icon becomes a
-            // sibling of the text column inside the header row.
+            // These calls end the text column before the options icon, so the icon, when drawn,
+            // becomes a sibling of the text column inside the header row.
             n3.m_2.y(composer, false, false, true, false);
             composer.t(false);
-            // Index 1 picks the "$onShowTaskOption" case in TaskActionClick, but the same
-            // onShowTaskOption receives the task.
-            final Modifier optionsModifier = androidx.compose.foundation.a_2.e(modifierCompanion, new TaskActionClick(onShowTaskOption, task, 1));
-            b2_2.b(r0.c_2.w(), "Task Options", optionsModifier, 0L, composer, 48, 8);
+            // The icon sits in its own group, closed by composer.t(false) as the status icon
+            // branches are, so cards with and without it keep the header row's slots in step.
+            composer.U(576231857);
+            if (showOptions) {
+                // Index 1 picks the "$onShowTaskOption" case in TaskActionClick, but the same
+                // onShowTaskOption receives the task.
+                final Modifier optionsModifier = androidx.compose.foundation.a_2.e(modifierCompanion, new TaskActionClick(onShowTaskOption, task, 1));
+                b2_2.b(r0.c_2.w(), "Task Options", optionsModifier, 0L, composer, 48, 8);
+            }
+            composer.t(false);
             // The header row ends here, and the bottom row below is the next child of the outer
             // column.
             n3.m_2.y(composer, false, true, false, false);
